In the order list, every spec, material and option line of a product is appended to its row with no limit, so an item with many options makes a very tall row and pushes the other products off screen. A screen should be able to set how many appended lines a row shows at first. The rest fold behind one tappable row at the end that says how many are hidden and also closes them again. Never hide just a single line, since that saves no space. Opened rows stay open through scrolling and refreshes of the same items. Screens that set no limit look as they do today.

The row content grows through addTextView. Each call inflates a small view, puts the text into tv_content and adds the view to the end of ll_flexible_layout. Nothing in that method looks at how many lines are already there, and nothing after it does either: the bind ends by setting the number field and running b_2.a over the whole container. So the height of a row follows directly from how many lines the product produces.

For a plain product that is harmless. The comment above the second pass says that material and option lines come on top of the theme lines, and an option list has no natural upper size. A product with a long option list therefore takes up much of the screen, and someone checking an order has to scroll past details to reach the next product. The names and counts matter most there, and the long tail of specs is something to open when needed.

I want this as an opt-in limit on the adapter. CartActivity and FirstPayInfoActivity both construct it with a context and a list, and CartActivity also calls setData. None of that should change meaning, so the constructor stays as it is and the limit arrives through a setter, setMaxExtraLines. Its default is 0, and zero or less means no limit. With that default the new folding step returns before it touches a single view.

The place to fold is the end of the bind, after both passes have appended their lines and before b_2.a runs on the container. Checking the limit inside addTextView looks tempting, because every appended line goes through it. But at that moment the method does not know how many lines are still to come, so it cannot tell whether folding is worthwhile or what number to print. Counting once at the end gives both answers.

The holder already has baseChildCount, the number of children the container has straight from the layout. Everything past that index is an appended line, so the count is the child count minus baseChildCount, and the first line to hide sits at baseChildCount plus the limit. Only lines from that index on get their visibility changed, so the fixed views below baseChildCount are never involved.

The row that opens and closes the rest is made with addTextView as well. That gives it the same layout and the same b_2.a call as its neighbours, and it lands past baseChildCount. The comment on addTextView says the bind removes these rows on the next bind, so the toggle goes away with them, along with its click listener and the hidden state of the folded lines. A recycled holder therefore should not carry a fold from one product to another.

Take a container with three fixed children, a product that appends five lines, and a limit of 2. Today the container ends with eight children, all visible, and there is no way to ask for fewer. With the limit, the count is five and three lines would be hidden. The first folded index is 5, the toggle is added at index 8, children 5, 6 and 7 become GONE, and the toggle reads 展开其余 3 项. The user sees three fixed views, two lines and the toggle. A tap makes 5, 6 and 7 visible again and changes the text to 收起.

The same limit with three appended lines is the interesting boundary. Only one line would be hidden, and the toggle would take its place, so the row would be just as tall and the text harder to reach. I therefore fold only when at least two lines would disappear. With three lines and a limit of 2 the method returns early and all three lines stay visible without a toggle, just as they do now. With four lines, two are hidden and the toggle says so.

The open state has to live outside the views, because holders are reused. Keeping it by position is the obvious choice, but after a product is taken out of the list the same position names a different one, and the wrong row would appear open. Keeping it in the holder is worse still, since that would follow recycling. I keep a set of the BuyBookItem objects the user has opened, compared by identity, so two rows with the same contents are still opened independently and nothing depends on how that class defines equality.

That set must not hold on to products that have left the list. After setData has filled the new rows, I keep only the opened items that are still among them, and clear empties the set. Whether a refresh keeps rows open depends on CartItemUtils.toList passing the same objects on. It probably does, since its name suggests a plain list conversion, but that still has to be checked. If it creates fresh objects, rows simply fold again, which is a mild result. I also allow for the rows being null after that call, because retaining against an empty set is the right answer there.

For the tap itself I considered notifyItemChanged. It would rebind the whole row for what is only a visibility change, and in a list with header views the position might need translating. Changing the visibility of the already bound lines and the toggle text is enough. The container then asks for a new layout on its own. The listener captures the item and the first folded index, and both belong to the bind that created that toggle, so a later rebind brings a new toggle with new values.

The setter calls notifyDataSetChanged, as setData and clear do, so a limit set after the list is on screen takes effect at once. It leaves the opened items alone: someone who has opened a product does not expect it to close because the screen adjusts its limit. A row that no longer has enough lines to fold gets no toggle whatever the set says, and its lines all stay visible.

One comment needs correcting. The note above the second pass says material and option lines always come last in the container, and once a toggle exists that is no longer so. They come after the theme lines, with the toggle possibly behind them. The description at the top of the class should mention folding too, since that is where a reader learns how the appended lines behave.

Tests should pin down the default first: without a limit, the container has no extra child and nothing is GONE. Then come the boundary cases of one and two surplus lines, the number in the toggle text, a tap in each direction, and a holder rebound from a folded product to a short one. A last case should open a row, pass a list without that product to setData, and then pass one that has it again: the row should come back folded. It is also worth checking on a device that the text view inside the inflated row does not take the tap itself, because the listener sits on the outer view.

@@ -6,6 +6,10 @@
  * extra text lines are appended to ll_flexible_layout. Because holders are recycled, binding first
  * resets visibility and icon styling, then removes every line a previous bind added, using the
  * child count the holder recorded when it was created.
+ *
+ * A screen can limit how many appended lines a row shows at first. The lines past that limit are
+ * then folded behind a toggle row at the end of ll_flexible_layout, which opens and closes them.
+ * Without a limit every line is shown.
  */
 package com.ixrevo.adapter;
 
@@ -33,7 +37,10 @@
 import com.zhy.autolayout.d.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBookInfoAdapter extends SwipeMenuAdapter<OrderBookInfoAdapter.DefaultViewHolder> {
 
@@ -42,15 +49,31 @@
      */
     List<BuyBookItem> carts;
     Context mContext;
+
+    /**
+     * Number of appended lines a folded row still shows. Zero or less means no limit, which is the
+     * default, so a screen that never sets it shows every line.
+     */
+    private int maxExtraLines = 0;
+
+    /**
+     * Items whose rows the user has opened. They are compared by identity, because two rows may
+     * hold equal products, and a position names another row once the list changes.
+     */
+    private final Set<BuyBookItem> expandedItems = newIdentitySet();
 
     public OrderBookInfoAdapter(Context context,List<BuyBookItem> carts){
         this.carts = CartItemUtils.toList(carts,null);
         mContext = context;
     }
 
-    /** Replaces the rows the same way the constructor fills them, then repaints. */
+    /**
+     * Replaces the rows the same way the constructor fills them, then repaints. Opened rows stay
+     * open if their item is still in the list.
+     */
     public void setData(List<BuyBookItem> carts){
         this.carts = CartItemUtils.toList(carts,null);
+        forgetMissingItems();
         notifyDataSetChanged();
     }
 
@@ -58,6 +81,19 @@
         // Assigns a new empty list instead of clearing the current one, so the list held before is
         // left unchanged.
         this.carts = new ArrayList<>();
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many appended lines a row shows until the user opens it, then repaints. Zero or
+     * less removes the limit. The fixed views of the row do not count. For example, with a limit
+     * of 2 a row with 5 appended lines shows 2 of them and a toggle row for the other 3. A row
+     * that would hide only one line is shown in full, because the toggle would take the same
+     * space. Rows the user has already opened stay open.
+     */
+    public void setMaxExtraLines(int maxExtraLines){
+        this.maxExtraLines = maxExtraLines;
         notifyDataSetChanged();
     }
 
@@ -202,7 +238,7 @@
         }
 
         // This second pass runs after the theme lines, so material and option lines always come
-        // last in ll_flexible_layout.
+        // behind them in ll_flexible_layout. Only the toggle row of a folded item can follow.
         if ("20".equals(cartItem.content_theme_type)){
             addTextView(viewHolder,"材质 : " + cartItem.material);
         }
@@ -229,6 +265,9 @@
         // mTv_bookNumber above.
         viewHolder.mEt_bookNumber.setText("" + cartItem.number);
 
+        // Must run after the last addTextView call above, because it counts the appended lines.
+        foldExtraLines(viewHolder, cartItem);
+
         b_2.a(viewHolder.ll_flexible_layout);
 
     }
@@ -242,6 +281,67 @@
         ((AppCompatTextView) inflate.findViewById(R.id.tv_content)).setText(s);
         b_2.a(inflate);
         viewHolder.ll_flexible_layout.addView(inflate);
+    }
+
+    /**
+     * Adds the toggle row and hides the lines past maxExtraLines, unless the user has opened this
+     * item. Does nothing without a limit, or when fewer than two lines would be hidden.
+     */
+    private void foldExtraLines(final DefaultViewHolder viewHolder, final BuyBookItem cartItem){
+        if (maxExtraLines <= 0) {
+            return;
+        }
+        int lineCount = viewHolder.ll_flexible_layout.getChildCount() - viewHolder.baseChildCount;
+        if (lineCount - maxExtraLines < 2) {
+            return;
+        }
+
+        final int firstFolded = viewHolder.baseChildCount + maxExtraLines;
+        // The toggle is an appended line like the others, so the next bind removes it together
+        // with its listener. Its text is set by showFoldState.
+        addTextView(viewHolder,"");
+        View toggle = viewHolder.ll_flexible_layout.getChildAt(viewHolder.ll_flexible_layout.getChildCount() - 1);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(cartItem);
+                if (expand) {
+                    expandedItems.add(cartItem);
+                } else {
+                    expandedItems.remove(cartItem);
+                }
+                // Changes the bound views directly, so the row is not bound again for this.
+                showFoldState(viewHolder, firstFolded, expand);
+            }
+        });
+        showFoldState(viewHolder, firstFolded, expandedItems.contains(cartItem));
+    }
+
+    /**
+     * Shows or hides the lines from firstFolded up to the toggle row, which is the last child, and
+     * sets the toggle text to match.
+     */
+    private void showFoldState(DefaultViewHolder viewHolder, int firstFolded, boolean expanded){
+        int toggleIndex = viewHolder.ll_flexible_layout.getChildCount() - 1;
+        for (int i = firstFolded; i < toggleIndex; i++) {
+            viewHolder.ll_flexible_layout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        View toggle = viewHolder.ll_flexible_layout.getChildAt(toggleIndex);
+        ((AppCompatTextView) toggle.findViewById(R.id.tv_content))
+                .setText(expanded ? "收起" : "展开其余 " + (toggleIndex - firstFolded) + " 项");
+    }
+
+    /** Drops opened items that are no longer in the list, so they are not kept in memory. */
+    private void forgetMissingItems(){
+        Set<BuyBookItem> current = newIdentitySet();
+        if (carts != null) {
+            current.addAll(carts);
+        }
+        expandedItems.retainAll(current);
+    }
+
+    private static Set<BuyBookItem> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<BuyBookItem, Boolean>());
     }
 
     /**
